A failed backend request tells the caller what to show the user, but not whether the trouble is likely to pass by itself. A screen therefore cannot decide sensibly whether to offer another try. Statuses 408, 502, 503 and 504 also all end up as an unknown error, although they describe a timeout or a server that is out of reach for now.

Let every fail reason answer whether it is temporary, and report 408 and 504 as a timeout and 502 and 503 as unable to connect, with the matching user text and analytics event. Other statuses and stored ordinals must stay as they are.

The enum names twelve ways for a request to fail, as bare constants with no data attached. A caller holding a reason can get a string for the user and one for analytics. Nothing on the constant says whether the condition is likely to pass. Code that wants to offer another try has to keep its own list of suitable reasons, and such lists drift apart as soon as there are two of them.

There is a second half to the gap, in httpStatusToReason. It recognises 401 and 500 only, and everything else leaves the switch and becomes UNKNOWN. The statuses that most clearly announce passing trouble, 408, 502, 503 and 504, are among those. If I only attach a temporary marker to the reasons, a 503 still arrives as UNKNOWN, and UNKNOWN cannot honestly be called temporary. The marker needs the better mapping to be of use for HTTP failures, so I treat the two as one piece of work.

For the marker I choose a boolean constructor argument on each constant, stored in a final field and read through isTemporary(). The obvious alternative is one more switch over this, in the manner of the two string lookups. The comment on getStringId already warns about the weakness of that style: a new constant without its own case silently gets the fallback. With a constructor argument the compiler refuses a constant that has not been classified. I leave the string lookups as switches, since converting them is a different job, and I extend that comment so it says which of the three things the compiler enforces.

The classification itself is deliberately cautious. NO_INTERNET_CONNECTION, UNABLE_TO_CONNECT_TO_SERVER and TIMEOUT are temporary, because time alone can cure them. SESSION_EXPIRED and INVALID_CREDENTIALS need the user to sign in or correct something. INSUFFICIENT_MARGIN needs a different account state or order, and UNSUPPORTED_VERSION needs an update. CONNECTION_IS_NOT_TRUSTED and URL_IS_NOT_SECURE are about how the connection is set up, and repeating the request does not alter that.

SERVER_ERROR is the debatable one. A 500 sometimes goes away, but just as often it is a fault that the same request triggers every time. Since the status gives no hint either way, I answer false, and the same goes for UNKNOWN and BAD_REQUEST. A wrong false costs the user one convenience, while a wrong true invites them to keep hitting a server that cannot help.

I also want the name and the comment to promise no more than they can keep. This program sends trading requests, and a timeout does not prove that the server ignored the request; an order may have gone through before the answer was lost. A method called something like canRetry would suggest that sending the same thing again is harmless. isTemporary() speaks about the cause only, and its comment states that a caller must still decide whether repeating the request is safe.

For the status mapping I reuse reasons that already exist. 408 and 504 both mean that somebody waited too long, so they become TIMEOUT. 502 and 503 mean that the service behind the address is not answering properly at the moment, so they become UNABLE_TO_CONNECT_TO_SERVER. Strictly speaking something did answer in those cases, perhaps only a gateway, but for the user the meaning is close enough. A dedicated constant would need its own texts, and those are resources outside this enum. HttpURLConnection has named constants for all four statuses and is already used by the switch.

Two inputs show the effect. With status 503 the present switch matches neither case and the method returns UNKNOWN; under the new lines it returns UNABLE_TO_CONNECT_TO_SERVER, whose isTemporary() is true. With status 504 the present result is again UNKNOWN, and the new one is TIMEOUT, also temporary. By contrast, 500 gives SERVER_ERROR before and after, and its isTemporary() is false.

Status 400 is tempting too, since BAD_REQUEST exists. I leave it at UNKNOWN. The comments say that those two reasons share both the user message and the analytics id, and both count as not temporary, so moving 400 gains nothing here and would alter a result nobody asks to alter. The same holds for 501 and the remaining statuses. The comment on httpStatusToReason has to be rewritten, because it currently gives 503 as an example that yields UNKNOWN.

Callers do notice the new mapping. The network code passes the response status straight into httpStatusToReason and builds a RequestFailedInfo from the result, which takes its message and its analytics message from the reason. For the four statuses the user therefore sees another text and analytics receives another event, which is the wanted outcome. The chart listener compares a reason with the result for 401, and that stays SESSION_EXPIRED, so its check behaves as before. Any report that counts unknown errors probably shows fewer of them afterwards.

The header warns that RequestFailedInfo writes reasons into parcels by ordinal. I keep the twelve constants in their present order and add none, so every stored integer still means the same reason. The marker needs no place in the parcel, because it follows from the constant. responseErrorCodeToReason keeps returning UNKNOWN for every code, which means that a failure reported that way is never temporary; I say so in its comment, since a reader of the new method could easily expect otherwise.

A test should pin the four new statuses to their reasons, and 401, 500, 400 and 501 to the results they have today. It should also list the three temporary reasons explicitly and check that every other value answers false, so that a later constant forces a conscious choice. Fixing the ordinals in a test is worthwhile as well, given the parcels.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a backend request can fail and maps each one to two Android string resource ids:
- * one for the text shown to the user and one for the analytics event. Two static helpers turn an
+ * one for the text shown to the user and one for the analytics event. Each reason also tells whether
+ * the failure is temporary, so that callers can offer another try. Two static helpers turn an
  * HTTP status or a response error code into a reason. RequestFailedInfo writes reasons into
  * parcels by ordinal, so reordering or inserting constants changes the integers it stores.
  */
@@ -11,18 +12,25 @@
 import java.net.HttpURLConnection;
 
 public enum RequestFailReason {
-    NO_INTERNET_CONNECTION,
-    SESSION_EXPIRED,
-    INVALID_CREDENTIALS,
-    BAD_REQUEST,
-    SERVER_ERROR,
-    UNABLE_TO_CONNECT_TO_SERVER,
-    TIMEOUT,
-    UNKNOWN,
-    INSUFFICIENT_MARGIN,
-    CONNECTION_IS_NOT_TRUSTED,
-    URL_IS_NOT_SECURE,
-    UNSUPPORTED_VERSION;
+    // The argument is the answer of isTemporary().
+    NO_INTERNET_CONNECTION(true),
+    SESSION_EXPIRED(false),
+    INVALID_CREDENTIALS(false),
+    BAD_REQUEST(false),
+    SERVER_ERROR(false),
+    UNABLE_TO_CONNECT_TO_SERVER(true),
+    TIMEOUT(true),
+    UNKNOWN(false),
+    INSUFFICIENT_MARGIN(false),
+    CONNECTION_IS_NOT_TRUSTED(false),
+    URL_IS_NOT_SECURE(false),
+    UNSUPPORTED_VERSION(false);
+
+    private final boolean mTemporary;
+
+    RequestFailReason(boolean temporary) {
+        mTemporary = temporary;
+    }
 
     /**
      * BAD_REQUEST and UNKNOWN both map to the same analytics id, so analytics reports cannot tell
@@ -63,6 +71,7 @@
     /**
      * Like the analytics mapping, BAD_REQUEST and UNKNOWN share the same user message. A new
      * constant needs a case in both switches, or it silently falls back to the unknown-error text.
+     * Only the temporary flag is enforced by the compiler.
      */
     public int getStringId() {
         switch (this) {
@@ -96,8 +105,21 @@
     }
 
     /**
-     * Only 401 (SESSION_EXPIRED) and 500 (SERVER_ERROR) are recognised. Any other status, such as
-     * 400 or 503, falls out of the switch and yields UNKNOWN, not BAD_REQUEST.
+     * Tells whether the cause of the failure may pass by itself, so that a later try can succeed
+     * without the user changing anything. SERVER_ERROR and UNKNOWN are not counted as temporary,
+     * because nothing indicates that they will pass.
+     *
+     * This describes the cause only. After a TIMEOUT the server may still have processed the
+     * request, so the caller has to decide whether sending it again is safe.
+     */
+    public boolean isTemporary() {
+        return mTemporary;
+    }
+
+    /**
+     * Recognises 401 (SESSION_EXPIRED), 500 (SERVER_ERROR), 408 and 504 (TIMEOUT), and 502 and 503
+     * (UNABLE_TO_CONNECT_TO_SERVER). Any other status, such as 400 or 501, falls out of the switch
+     * and yields UNKNOWN, not BAD_REQUEST or SERVER_ERROR.
      */
     public static RequestFailReason httpStatusToReason(int status) {
         switch (status) {
@@ -105,12 +127,19 @@
                 return SESSION_EXPIRED;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 return SERVER_ERROR;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return UNABLE_TO_CONNECT_TO_SERVER;
         }
         return UNKNOWN;
     }
 
     /**
-     * Returns UNKNOWN for every error code, whatever value is passed in.
+     * Returns UNKNOWN for every error code, whatever value is passed in. A failure reported by
+     * error code is therefore never temporary.
      */
     public static RequestFailReason responseErrorCodeToReason(@SuppressWarnings("unused") int errorCode) {
         return UNKNOWN;
